The menu reports back to the reading screen through its activity result. Returning from preferences marks the result as "preferences edited", so the reading screen refreshes the text size when the menu closes. If the menu is destroyed and created again while it is open, for example because the device is rotated, it forgets that mark. It then reports "cancelled" and the new text size is not applied until later. The menu should keep the result it has already settled on across such a recreation. Fresh openings should still default to cancelled.

The menu's whole conversation with its caller is a single result code. onCreate sets RESULT_CANCELED as the default. onActivityResult then either replaces it with CHAPTER_SELECTED and finishes, or replaces it with PREFERENCES_EDITED and leaves the menu open. The comment on the preferences branch says why that last case matters: the reading screen checks for a pending text-size refresh when the menu later closes, and it keys that check off this code.

The weakness is where the result lives. setResult stores the code on the activity instance and nowhere else. When Android destroys the activity and builds a new instance, which it does on rotation and other configuration changes unless told otherwise, the stored code goes with the old instance. The new instance runs onCreate from the top and calls setResult(RESULT_CANCELED) without looking at savedInstanceState, even though that Bundle is handed to it. Nothing the menu has learned so far survives.

A concrete run under the present lines goes like this. The user opens the menu and taps Preferences. They change the text size and come back, so onActivityResult sets PREFERENCES_EDITED and the menu stays open. They then turn the device. The menu is recreated and onCreate sets RESULT_CANCELED. They tap Return, btnReturn_Clicked finishes, and the caller receives RESULT_CANCELED. The reading screen therefore skips its refresh, even though the preferences really were edited. The same run under the new lines ends with the caller receiving PREFERENCES_EDITED.

A rotation while the user is still inside the preferences screen is already fine. The menu is recreated before the result comes in. onCreate sets the default, and onActivityResult is then delivered to the new instance and sets PREFERENCES_EDITED as before. The gap is only the window after a result has been taken in and before the menu closes. For preferences that window is open for as long as the user stays on the menu, because that branch deliberately does not finish.

The fix I want keeps the menu's current result in a field alongside the buttons. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The field is menuResult, starting at RESULT_CANCELED. The Bundle key sits in a private static final String next to it. Both are private, so nothing outside the class can come to rely on them.

So that the field and the activity's own result never drift apart, I route every setResult in the class through one small private helper. The helper records the code in menuResult and then calls setResult with it. onCreate uses it for the default or restored value, and both branches of onActivityResult use it. The chapter branch still finishes right after, so saving CHAPTER_SELECTED rarely matters, but sending it through the same helper keeps the field honest. It also means a later change to how results are kept touches one place.

In onCreate I keep the old behaviour as the base case. If savedInstanceState is null, which it is on every fresh opening from the reading screen, the restored value is RESULT_CANCELED, exactly as today. If the Bundle exists but somehow lacks the key, getInt with RESULT_CANCELED as its fallback gives the same answer. Only when a previous instance saved a value does the menu start with something else. The existing comment about leaving by Back or Return still holds for a fresh menu, and I extend it to say what happens on recreation.

I considered declaring configuration changes for this activity in the manifest so it is never recreated on rotation. That lives in another file, and it only helps with configuration changes. It does nothing if the process is reclaimed while the user is away and the activity is restored later. Instance state covers both cases, and it is the channel the platform already passes into onCreate.

I also considered keeping a flag on the shared application object, which the menu already reaches through HumanJapaneseActivity.humanJapaneseApplication. But that object outlives the menu. A flag there would need resetting on each opening, or a stale "edited" mark would leak into the next visit. It also would not survive process death. Changing the reading screen to refresh unconditionally would hide the symptom, but that is the caller's code, and it would throw away the distinction the result codes exist to make. Keeping the state in the menu's own saved instance state keeps the fix inside the class that owns the result.

The values of CHAPTER_SELECTED and PREFERENCES_EDITED are never examined here. They are only passed through, so whatever ints the application defines for them are saved and restored unchanged. No stored preference or protocol is touched. The instance-state key is private to this activity's own saved state, and nothing else reads it.

onSaveInstanceState calls super first, so whatever the base activity and BackButtonDampenedActivity save still gets saved. Then it adds the one int. Whether BackButtonDampenedActivity itself overrides onSaveInstanceState still has to be checked. Calling super keeps it working either way. I also update the class header comment, because it currently says onCreate simply sets RESULT_CANCELED, which stops being the whole truth.

The call sites stay recognisable. The chapter branch becomes this.setMenuResult(humanJapaneseApplication.CHAPTER_SELECTED) followed by the same finish. The preferences branch becomes setMenuResult(humanJapaneseApplication.PREFERENCES_EDITED), with its comment left as it is because it remains accurate. The button handlers, the request codes, the intents and the class-name strings are all untouched. So are onError and the unused request codes CHOOSE_QUIZ and DICTIONARY.

A test for this should pin down three things, and an instrumentation test that can recreate the activity is the natural place. First, a fresh menu closed with Return yields RESULT_CANCELED. Second, a menu that receives a PREFERENCES result and is then recreated before Return still yields PREFERENCES_EDITED. Third, a menu recreated before any child result arrives still yields RESULT_CANCELED, so restoration never invents an outcome that did not happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu over the reading screen and sends each button to another screen: chapter choice
  * and preferences are started for a result, while reviews and the dictionary are only opened.
- * onCreate sets RESULT_CANCELED as the default, and onActivityResult replaces it with
- * CHAPTER_SELECTED, closing the menu, or with PREFERENCES_EDITED, so the caller learns what
- * happened. Target activities are named by class string, with the shared
+ * onCreate sets RESULT_CANCELED as the default, or restores the result the menu had already
+ * settled on before it was recreated, and onActivityResult replaces it with CHAPTER_SELECTED,
+ * closing the menu, or with PREFERENCES_EDITED, so the caller learns what happened. The current
+ * result is kept in the saved instance state, so rotating the device while the menu is open
+ * does not lose it. Target activities are named by class string, with the shared
  * HumanJapaneseApplication's activity as context.
  */
 package com.weldanix.HumanJapanese.Core;
@@ -31,6 +33,18 @@
 	private Button btnPreferences;
 	private Button btnReturn;
 	
+	/**
+	 * Key under which the menu's current result is kept when the activity is destroyed and
+	 * created again, for example after the screen is rotated.
+	 */
+	private static final String STATE_MENU_RESULT = "mainMenuResult";
+	
+	/**
+	 * The result most recently handed to setResult. setResult alone does not survive recreation
+	 * of the activity, so this copy is saved and restored with the instance state.
+	 */
+	private int menuResult = RESULT_CANCELED;
+	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +67,20 @@
 		btnReturn.setOnClickListener(this);
 
 		// Default result, so leaving by Back or Return tells the caller nothing was chosen.
-		setResult(RESULT_CANCELED);
+		// If the menu is being recreated, restore the result it had already settled on, so that
+		// an earlier preferences edit is still reported when the menu finally closes.
+		int restoredResult = RESULT_CANCELED;
+		if (savedInstanceState != null)
+			restoredResult = savedInstanceState.getInt(STATE_MENU_RESULT, RESULT_CANCELED);
+		setMenuResult(restoredResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending result; the activity's own result is not carried over when it is
+		// destroyed and created again.
+		outState.putInt(STATE_MENU_RESULT, menuResult);
 	}
 
 	public void onClick(View clickedButton) {
@@ -68,6 +95,15 @@
 			btnDictionary_Clicked();
 		else if (clickedButton.equals(btnPreferences))
 			btnPreferences_Clicked();
+	}
+	
+	/**
+	 * Records the result to hand back to the caller and passes it on to setResult, so the saved
+	 * copy and the activity's result never disagree.
+	 */
+	private void setMenuResult(int resultCode) {
+		menuResult = resultCode;
+		setResult(resultCode);
 	}
 	
 	private void btnReturn_Clicked() {
@@ -113,13 +149,13 @@
 			// the chosen index from the shared inter-activity arguments.
 			if (resultCode != RESULT_CANCELED) {
 				// A chapter was selected.  Pass the selection back and close the menu.
-				this.setResult(humanJapaneseApplication.CHAPTER_SELECTED);
+				this.setMenuResult(humanJapaneseApplication.CHAPTER_SELECTED);
 				this.finish();				
 			}
 		} else if (requestCode == PREFERENCES) {
 			// The menu stays open after preferences; the result is set so the reading screen
 			// checks for a pending text-size refresh when the menu later closes.
-			setResult(humanJapaneseApplication.PREFERENCES_EDITED);
+			setMenuResult(humanJapaneseApplication.PREFERENCES_EDITED);
 		}
 	}
 
